The order address block shows the address fields in the wrong views. The recipient's name appears in the tip line, the street detail appears in the name line, and the phone number appears in the detail line. Each field should land in its matching view, so that the block reads correctly and an empty address still blanks every field.

The address section of executeBindings runs when a dirty bit in the 0xe mask is set. It reads the current Address from viewModel.addressState and keeps three strings: addressStateValueGetName, addressStateValueGetDetailString and addressStateValueGetPhone. The three setText calls then pass these strings to the wrong views. nameText receives the detail string, detailText receives the phone, and tipText receives the name. The reads are correct, so the only fault is how the strings are paired with the views.

Take an address whose getName() is "Lee", whose getDetailString() is "12 Rose St" and whose getPhone() is "555-0100". Today nameText shows "12 Rose St", detailText shows "555-0100" and tipText shows "Lee". After the fix, nameText shows "Lee", detailText shows "12 Rose St", and the phone number "555-0100" goes to tipText. If addressState holds null, all three strings stay null. In that case all three views are cleared both before and after the fix, as the existing comment about null texts says.

Two of the pairings follow directly from the names: the name goes to nameText and the detail string goes to detailText. That leaves the phone number and one view that is written today, tipText. I considered moving the phone into phoneText, since its name suggests it. That view has a separate job in this binding. It is shown only for logistics status 5 and carries the click listener that opens the address book. Giving it text here would mix the address-state refresh with that status-gated control. It would also leave tipText permanently unset, which would change behaviour beyond the mix-up. So I keep the same three views receiving text, under the same 0xe condition, and only correct which string each view gets.

Nothing else has to move. The dirty-flag masks, the LiveData registrations and the listener and visibility sections stay as they are. The strings are still computed in the same block, and the setters still run in the same branch. I update the comment above the setters so that it states which field each view shows.

A test should bind a view model whose addressState holds an Address with three distinct values. It should assert that nameText, detailText and tipText each show the name, detail string and phone respectively. It should then post a null address and check that all three views are empty. It should also post a second address and check that the views follow it, which confirms that the 0x2 path still refreshes the same three views.

@@ -252,12 +252,14 @@
                 }
             }
         }
-        // Setting null texts clears the views, so a missing address blanks the whole block.
+        // Each address field goes to its own view: the name to nameText, the detail string to
+        // detailText and the phone to tipText. Setting null texts clears the views, so a missing
+        // address blanks the whole block.
         if ((dirtyFlags & 0xeL) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, addressStateValueGetDetailString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, addressStateValueGetPhone);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipText, addressStateValueGetName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, addressStateValueGetName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, addressStateValueGetDetailString);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipText, addressStateValueGetPhone);
         }
         // Set only when the model or a full refresh is involved, since the listener depends on
         // nothing else.
